A promotion record holds four link slots (URL plus text) and four example pictures, but only as separately numbered properties. Any screen that wants to show "all links" or "all pictures" has to call each numbered getter by name and work out the gaps itself, which invites copy-paste code and off-by-one slot mistakes. The record should offer slot-numbered access to links and pictures so callers can loop over slots 1 to 4. It should also offer a simple way to get just the pictures that are actually present, in order. Existing per-field accessors must keep working unchanged.

Right now the class is a plain holder of 25 string fields. The repeated parts of a promotion are linkUrl1 to linkUrl4, linkText1 to linkText4 and examplePicture1 to examplePicture4, and each is its own field with its own getter and setter. The header comment says so plainly: a caller walking slots 1 to 4 must call each getter by name, and any slot can be null on its own. The class offers no way to ask for "link slot n" or "the pictures that exist".

The need comes from how the record is used. The parser fills every numbered link text and example picture field with its own setter call, one line per slot. The detail screen reads getLinkUrl1 directly and probably has to grow similar hard-coded reads once it shows more than the first link or any of the pictures. Every caller that wants to treat the slots as a sequence has to rebuild that sequence from four names. A slip there, such as pairing getLinkUrl2 with getLinkText3, compiles without complaint. The "slot number" that the field comments already talk about exists only in the names, and nothing in the code can reach it.

The remedy that fits the class's own job is slot-numbered accessors. I am adding getLinkUrl(int) and setLinkUrl(int, String), the same pair for link text, and the same pair for example pictures. The slot runs 1 to 4, the same numbering the field names and comments use. I am also adding a public constant for the slot count so a loop has a bound to use rather than a literal 4. All of these read and write the existing fields and store no copy, so the numbered getters and the slot getters can never disagree. A value set through setLinkUrl(2, …) is exactly what getLinkUrl2 returns afterwards.

The code itself suggests another route: replace the twelve fields with three arrays and keep the numbered getters as thin wrappers. I am not doing that. The numbered getters and setters are what the parser and the screen call today, and they must keep their exact behaviour. Turning the fields into arrays would rewrite every existing accessor for no gain to those callers. It would also change the shape of the object for anything that reflects over its fields, which is a real risk in a model class fed by a parser. Keeping the fields and routing slot access through a switch leaves every existing line untouched.

Inside each slot method a switch on the slot number picks the field. Cases 1 to 3 name their field, and the default branch handles slot 4. That default is only safe because a shared private check runs first. It throws IllegalArgumentException for any slot below 1 or above the slot count, with a message of the form "slot must be 1 to 4: 5". Throwing is better than returning null for a bad slot. A null is already a legal "slot empty" answer, so returning it for slot 0 or slot 5 would hide a caller's off-by-one error instead of reporting it.

For pictures I am adding one more method, getExamplePictures(). It returns a fresh list of the pictures that are present, in slot order, and skips empty slots. The field comment already says gaps are allowed, for example slot 2 null while slot 3 is set, so a display wants exactly this compacted list. The method builds a new ArrayList on every call, so a caller that sorts or trims the list does not change the record. That needs java.util.ArrayList and java.util.List imported, and nothing beyond the standard library.

"Present" needs care. The parser fills each field from a string buffer's content, so an element with no text probably arrives as an empty string rather than null. For the picture list I therefore treat both null and whitespace-only values as missing, using a trimmed-length check. The single-slot getters do not apply that rule: getExamplePicture(2) returns whatever examplePicture2 holds, empty string included, just as getExamplePicture2 does. Only the convenience list interprets emptiness, and its comment will say so.

Here is a concrete case. Take a record with examplePicture1 set to "a.png", examplePicture2 null, examplePicture3 set to "c.png" and examplePicture4 set to an empty string. Today a caller gets those four values only through four separate calls and must filter them itself. With the change, getExamplePicture(1) gives "a.png" and getExamplePicture(2) gives null, the same values the numbered getters give. getExamplePictures() gives a two-element list holding "a.png" then "c.png", and slots 2 and 4 are skipped.

A second case covers the links. Suppose linkUrl2 is set and linkText2 is null. Today a screen showing slot 2 calls getLinkUrl2 and getLinkText2. After the change, a loop from 1 to the slot count calling getLinkUrl(i) and getLinkText(i) returns the same URL and the same null for i equal to 2. A call with i equal to 5 fails at once with the IllegalArgumentException described above instead of quietly returning nothing. The class still does not tie a URL to its text, and the existing comment stays right about that.

The comments need attention because some of them become false. The header comment says a caller must call each getter by name. That is no longer the only way, so I will reword it to name the slot-numbered access while keeping the point that slots are null independently and that dates and URL/text pairing are not checked. The comment on linkUrlN will mention getLinkUrl(2) and getLinkText(2) next to the numbered names. The picture comment will note that the list form skips gaps.

I am deliberately not adding slot access for linkTel, linkSmsNum or linkSmsContent. Those are single values, not numbered slots. The comment that says the SMS number and content may be filled inconsistently stays true, because nothing here changes how they are set. I am also leaving the date fields and linkType alone. Parsing dates would mean guessing a format the class never states, and deciding what linkType selects belongs to the caller, as its comment says.

Compatibility is simple because nothing existing changes. The parser keeps calling setLinkText1 through setExamplePicture4, and the screen keeps calling getIcon, getTitle, getContent and getLinkUrl1, with identical results. The new public names are additions. An overload getLinkUrl(int) beside getLinkUrl1() causes no ambiguity. getExamplePictures() does add a read-only property to anything that inspects getters, but this class is filled by explicit setter calls, not by reflection over properties, so that should be harmless. If a bean-based mapper ever touches it, that still needs to be checked.

A test should show three things. Each slot method agrees with its numbered twin in both directions: set through setLinkText(3, …) and read through getLinkText3, and set through setExamplePicture4 and read through getExamplePicture(4). Slots 0 and 5 throw IllegalArgumentException for all six slot methods. getExamplePictures() returns an empty list when all four are null, keeps slot order, skips null and blank entries in the middle, and returns a new list each time, so changing one result does not affect the next call or the fields.

The switch's default branch always means slot 4. That holds only while the check rejects everything outside 1 to the slot count. If the slot count ever grows, the switches must grow with it. The constant keeps that one edit away and in one file, and I will keep the check and the switches next to each other so the link is easy to see.

@@ -2,13 +2,22 @@
  * Holds the full record for one promotion as 25 string fields: identity and status, type and
  * popularity markers, a validity window, text and icon, four numbered link slots each with URL and
  * text, a phone number, an SMS number and body, and four example pictures. The numbered fields are
- * separate properties rather than arrays, so a caller walking slots 1 to 4 must call each getter
- * by name, and any slot can be null independently. Nothing here ties a URL to its text or checks
- * the dates.
+ * separate properties rather than arrays; besides the numbered getters and setters, a caller
+ * walking slots 1 to SLOT_COUNT can use the slot-numbered accessors, which read and write the same
+ * fields. Any slot can be null independently. Nothing here ties a URL to its text or checks the
+ * dates.
  */
 package com.org.wal.libs.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotRecommendDetail {
+
+	/**
+	 * Number of link slots and of example picture slots; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	private String promotionInfoId;
 	private String sts;
@@ -26,7 +35,8 @@
 	private String icon;
 	/**
 	 * linkUrlN pairs with linkTextN by number only; for example a caller showing slot 2 reads
-	 * getLinkUrl2 and getLinkText2, and either may be null while the other is set.
+	 * getLinkUrl2 and getLinkText2, or getLinkUrl(2) and getLinkText(2), and either may be null
+	 * while the other is set.
 	 */
 	private String linkUrl1;
 	private String linkUrl2;
@@ -48,7 +58,7 @@
 	private String linkSmsContent;
 	/**
 	 * Four picture slots filled independently; a gap, say slot 2 null while slot 3 is set, is
-	 * allowed.
+	 * allowed. getExamplePictures skips such gaps.
 	 */
 	private String examplePicture1;
 	private String examplePicture2;
@@ -167,6 +177,47 @@
 		this.linkUrl4 = linkUrl4;
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns linkUrlN for slot N, 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+	 */
+	public String getLinkUrl(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return linkUrl1;
+		case 2:
+			return linkUrl2;
+		case 3:
+			return linkUrl3;
+		default:
+			return linkUrl4;
+		}
+	}
+
+	public void setLinkUrl(int slot, String linkUrl) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.linkUrl1 = linkUrl;
+			break;
+		case 2:
+			this.linkUrl2 = linkUrl;
+			break;
+		case 3:
+			this.linkUrl3 = linkUrl;
+			break;
+		default:
+			this.linkUrl4 = linkUrl;
+			break;
+		}
+	}
+
 	public String getLinkText1() {
 		return linkText1;
 	}
@@ -199,6 +250,41 @@
 		this.linkText4 = linkText4;
 	}
 
+	/**
+	 * Returns linkTextN for slot N, 1 to SLOT_COUNT; throws IllegalArgumentException otherwise.
+	 */
+	public String getLinkText(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return linkText1;
+		case 2:
+			return linkText2;
+		case 3:
+			return linkText3;
+		default:
+			return linkText4;
+		}
+	}
+
+	public void setLinkText(int slot, String linkText) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.linkText1 = linkText;
+			break;
+		case 2:
+			this.linkText2 = linkText;
+			break;
+		case 3:
+			this.linkText3 = linkText;
+			break;
+		default:
+			this.linkText4 = linkText;
+			break;
+		}
+	}
+
 	public String getLinkTel() {
 		return linkTel;
 	}
@@ -255,4 +341,55 @@
 		this.examplePicture4 = examplePicture4;
 	}
 
+	/**
+	 * Returns examplePictureN for slot N, 1 to SLOT_COUNT; throws IllegalArgumentException
+	 * otherwise. The value is returned as stored, empty or not.
+	 */
+	public String getExamplePicture(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return examplePicture1;
+		case 2:
+			return examplePicture2;
+		case 3:
+			return examplePicture3;
+		default:
+			return examplePicture4;
+		}
+	}
+
+	public void setExamplePicture(int slot, String examplePicture) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.examplePicture1 = examplePicture;
+			break;
+		case 2:
+			this.examplePicture2 = examplePicture;
+			break;
+		case 3:
+			this.examplePicture3 = examplePicture;
+			break;
+		default:
+			this.examplePicture4 = examplePicture;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the example pictures that are present, in slot order, skipping null and blank slots.
+	 * The list is a fresh copy; changing it does not touch this record.
+	 */
+	public List<String> getExamplePictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String picture = getExamplePicture(slot);
+			if (picture != null && picture.trim().length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
 }
